The statistics poller for a node asks the BMC for CPU temperature and power on every run, works both values out, and then throws them away. Nothing outside the task can learn what the node reported. The `maxCPUTemp` field is never filled. A failed Tjmax lookup also quietly turns into a meaningless temperature. I want each poll to keep its latest readings, a running maximum temperature and the time of the last good reply, so a monitor can read them. When Tjmax could not be read, the temperature should be reported as unknown.

Today `run()` makes one OEM IPMI call per schedule, plus the Tjmax lookup on the first run. It sends the fixed OEM request built from `Netfn`, `cmd` and `RequestData`, then computes `temp` as `(Tjmax + ResponseData.getResponseData(4)) & 0xff`. It packs reply bytes 16 and 17 into `powerArray` and passes them to `convertor.ByteArraytoInt`. The local `temp` is never used again, and the return value of `ByteArraytoInt` is dropped on the floor. Apart from the first run's Tjmax lookup, the only lasting effects of a run are `count` being updated and `done` being set. The `NodeStatistic` interface exposes only `getCount` and `isComplete`, so a caller can tell that the node answered but not what it said. That is the gap: the task does the expensive part of its job and keeps none of the result.

The class already hints at what it was meant to hold. There is a `private int maxCPUTemp` that nothing writes or reads. There is also `updatePower`, which the constructor sets to true and which is otherwise untouched. I plan to give `maxCPUTemp` its obvious meaning, the highest temperature seen since the task was created. I will leave `updatePower` as it stands, because the code shows no intended semantics for it and guessing would add behaviour nobody asked for.

A second weakness sits in how Tjmax feeds the temperature. `GetTjmaxValue` returns 0 both when the completion code is not 0x40 and when an exception is thrown. The `TjmaxDone` flag is set before the lookup, so a failure is never retried and `Tjmax` stays 0 for every later run. With `Tjmax` at 0, the formula just yields reply byte 4 masked to eight bits. Byte 4 is an offset below Tjmax, so that value is not a temperature at all. For example, with a Tjmax of 0x64 and byte 4 of 0xE0 (−32), the present code computes 0x44, which is 68, and discards it. With a failed lookup and the same byte 4, it computes 0xE0, which is 224, and also discards it. The discard hides the problem today. Once I start storing the value, publishing 224 as a CPU temperature would be worse than publishing nothing. So the same change has to decide what a temperature means when Tjmax is unknown.

I am choosing to treat a `Tjmax` of 0x00 as unknown and to record the temperature as −1 in that case. No real processor reports a Tjmax of zero, and the method's own comment already says a failed read looks like 0. Zero is therefore the only signal available without changing how `GetTjmaxValue` reports errors. I considered making the lookup retry on later runs instead. That would change the traffic the task generates, and it deserves to be its own decision, so I leave `TjmaxDone` alone. I only correct its comment so it says that the temperature is then reported as unknown. I also keep the `GetTjmaxValue` comment accurate by noting how a 0 result is now interpreted.

Power does not depend on Tjmax, so it is still recorded when the temperature is unknown. The reply bytes and their order stay exactly as they are: bytes 16 and 17, passed to `convertor.ByteArraytoInt` in that order. I only capture the return value, which is probably an `int` given the method name. This keeps the request and the interpretation of the reply unchanged; nothing about the wire exchange with the BMC moves.

For storage I plan four fields: `cpuTemp`, `power`, `lastUpdateTime`, and the now-used `maxCPUTemp`. The constructor initialises the first three to −1, −1 and 0, and `maxCPUTemp` to −1. A caller can then tell "no reading yet" apart from a real zero. Power of 0 watts is plausible on an idle or powered-off node, so −1 is the right sentinel there too. Timestamps come from `System.currentTimeMillis()`, so 0 cleanly means never. A `hasReading()` accessor wraps that comparison, so callers do not have to know the sentinel.

These values are written on the timer thread and will almost certainly be read from the monitoring code on another thread. The existing `count` and `done` fields are plain, which works only loosely. For the new fields I use `volatile`, so a reader sees the latest write without adding locks to a class that has none. I do not try to make temperature, maximum, power and timestamp one atomic snapshot. Each is meaningful on its own, and a reader that catches a new power next to a slightly older temperature is not misled in any way that matters for monitoring.

All writes go through one private `recordReading(temp, powerValue)` method called on the success path, just before `count = 0`. It sets `cpuTemp`, raises `maxCPUTemp` only when `temp` is greater, sets `power`, and stamps `lastUpdateTime`. Because an unknown temperature is −1 and the maximum starts at −1, an unknown reading never lowers or disturbs the maximum. Keeping it in one method also means the success path in `run()` stays short and readable.

Failure paths keep their current behaviour. An `IPMIException` still increments `count` and prints the same message, and any other exception still prints its message and leaves `count` unchanged. Neither touches the stored readings. The last good values therefore survive a failed poll, and `lastUpdateTime` stops advancing, which is how a caller judges staleness. I am deliberately not clearing readings on failure. A node that misses one poll has not suddenly lost its temperature, and `getCount` already tells the caller how many consecutive failures there have been. The comment on the final `done = true` gets a clause saying that the readings after a failed run are those of the last successful one.

The new public accessors are `getCPUTemp`, `getMaxCPUTemp`, `getPower`, `getLastUpdateTime`, `hasReading` and `isTjmaxKnown`. The last one lets a caller distinguish "temperature unknown because Tjmax failed" from "no reply yet". I add them next to `getCount`. None of them changes the `NodeStatistic` interface, which lives elsewhere and may have other implementers. The code that casts to `GetORStatisticThread` and calls `cancel()` still compiles and behaves the same, because `TimerTask` is untouched and no existing name is renamed.

Here is an example under the new lines. Take Tjmax 0x64 and reply byte 4 of 0xE0. The sum masks to 0x44, so `cpuTemp` becomes 68, and `maxCPUTemp` goes from −1 to 68. If the next run sees byte 4 of 0xE2, the temperature is 70 and the maximum follows to 70. A run after that with 0xDE gives 66; `cpuTemp` drops to 66 while `maxCPUTemp` stays 70. With a failed Tjmax lookup, the same 0xE0 reply now yields `cpuTemp` −1 instead of a silent 224, while `power` and `lastUpdateTime` still update.

The header comment of the class currently says each run reads temperature and power bytes from the reply. I extend it to say that the latest values, the maximum and the time of the last good reply are kept and exposed. That way the summary does not understate what the class now does. The comment above the temperature line gains a note that the temperature is unknown (−1) when Tjmax could not be read.

A test should pin down several things. A Tjmax of 0x64 with byte 4 of 0xE0 produces 68. A Tjmax of 0 produces −1 for temperature but still stores power. The maximum only ever rises and ignores −1. An `IPMIException` leaves `cpuTemp`, `power` and `lastUpdateTime` exactly as the previous success left them. `hasReading()` is false before the first successful run and true after it. Since `run()` builds `GbtIpmiSendCommand` directly, such a test probably needs a stub BMC or a seam around the send, and that still has to be checked against how the rest of the project tests IPMI code.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask that polls one node's BMC over IPMI each time it is scheduled. The first run reads
  * the Tjmax offset once through GetRdPkgConfig; every run then sends the fixed OEM command and
- * reads temperature and power bytes from the reply. count tracks consecutive IPMI failures, and
- * done is false while a run is in progress; callers read both through getCount and isComplete.
+ * reads temperature and power bytes from the reply. The latest temperature and power, the highest
+ * temperature seen and the time of the last good reply are kept and exposed through getters.
+ * count tracks consecutive IPMI failures, and done is false while a run is in progress; callers
+ * read both through getCount and isComplete.
  */
 package Gbt.server.openrack;
 
@@ -36,8 +38,26 @@
 	private String username = Define.UserDefine.username;
 	private String password = Define.UserDefine.password;
 
-	private int maxCPUTemp;
+	/**
+	 * Highest CPU temperature seen since the task was created, -1 until the first reading taken
+	 * with a known Tjmax.
+	 */
+	private volatile int maxCPUTemp;
 	private boolean updatePower;
+
+	/**
+	 * CPU temperature from the last successful reply, -1 when no reply has arrived yet or Tjmax is
+	 * unknown.
+	 */
+	private volatile int cpuTemp;
+	/**
+	 * Power from the last successful reply, -1 until the first reply.
+	 */
+	private volatile int power;
+	/**
+	 * System.currentTimeMillis() of the last successful reply, 0 until the first reply.
+	 */
+	private volatile long lastUpdateTime;
 
 	public GetORStatisticThread(String IP) throws Exception {
 
@@ -48,11 +68,16 @@
 		count = 0;
 		TjmaxDone = false;
 		done = false;
+
+		cpuTemp = -1;
+		maxCPUTemp = -1;
+		power = -1;
+		lastUpdateTime = 0;
 	}
 
 	/**
 	 * Set before the lookup runs, so a failed lookup is not retried and Tjmax stays 0 for all
-	 * later runs.
+	 * later runs; the CPU temperature is then reported as unknown (-1).
 	 */
 	private boolean TjmaxDone = false;
 	private boolean done = false;
@@ -73,13 +98,18 @@
 			GbtIpmiSendCommand GbtsendCommand = new GbtIpmiSendCommand(IPAddress, port, Define.UserDefine.username, Define.UserDefine.password, Netfn, cmd, RequestData);
 			KeyInIpmiCommandResponseData ResponseData = GbtsendCommand.getResponseData();
 
-			// CPU temperature (Tj max) value
-			int temp = ((Tjmax + ResponseData.getResponseData(4)) & 0xff);
+			// CPU temperature (Tj max) value, unknown (-1) when Tjmax could not be read
+			int temp = -1;
+			if (Tjmax != 0x00) {
+				temp = ((Tjmax + ResponseData.getResponseData(4)) & 0xff);
+			}
 
 			// Power comes from reply bytes 16 and 17; the temperature above adds reply byte 4 to
 			// Tjmax and keeps the low eight bits, e.g. 0x64 + 0xE0 (-32) gives 0x44.
 			byte[] powerArray = { ResponseData.getResponseData(16), ResponseData.getResponseData(17) };
-			convertor.ByteArraytoInt(powerArray);
+			int powerValue = convertor.ByteArraytoInt(powerArray);
+
+			recordReading(temp, powerValue);
 
 			count = 0;
 
@@ -92,7 +122,7 @@
 		}
 
 		// Set even after an exception, so isComplete reports that the run ended, not that it
-		// succeeded.
+		// succeeded. After a failed run the readings are those of the last successful one.
 		done = true;
 
 	}
@@ -107,8 +137,44 @@
 	}
 
 	/**
+	 * CPU temperature from the last successful reply, or -1 if there is none or Tjmax is unknown.
+	 */
+	public int getCPUTemp() {
+		return cpuTemp;
+	}
+
+	/**
+	 * Highest CPU temperature seen so far, or -1 if no temperature has been read.
+	 */
+	public int getMaxCPUTemp() {
+		return maxCPUTemp;
+	}
+
+	/**
+	 * Power from the last successful reply, or -1 if there is none.
+	 */
+	public int getPower() {
+		return power;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful reply, or 0 if there is none.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public boolean hasReading() {
+		return lastUpdateTime != 0;
+	}
+
+	public boolean isTjmaxKnown() {
+		return Tjmax != 0x00;
+	}
+
+	/**
 	 * Returns 0 unless the reply's completion code is 0x40, and also on any exception, so a failed
-	 * read looks the same as a Tjmax of 0.
+	 * read looks the same as a Tjmax of 0. A Tjmax of 0 is treated as unknown by run().
 	 */
 	private byte GetTjmaxValue(byte addr) {
 		byte Request[] = { 0x57, (byte) 0x01, 0x00, addr, 0x05, 0x05, (byte) 0xa1, 0x00, (byte) 0x10, 0x00, 0x00 };
@@ -135,4 +201,13 @@
 		return done;
 	}
 
+	private void recordReading(int temp, int powerValue) {
+		cpuTemp = temp;
+		if (temp > maxCPUTemp) {
+			maxCPUTemp = temp;
+		}
+		power = powerValue;
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
 }
